Data transfers from the camera fall apart badly when anything goes wrong partway through. If the camera goes quiet in the middle of a transfer, or sends a status or some other packet where a data chunk should be, the client fails with a NullPointerException or a ClassCastException. A chunk that overruns the announced size also gives an opaque failure. Property reads, the file list, camera info and object downloads all go through this path. A broken transfer should instead end with a clear I/O error that says what happened and how far it got.

Every PTP data phase on the command socket has the same shape. A start packet announces a byte count. Chunks follow until one reports isAck, and a status packet closes the transaction. Two private methods read this today, each with its own do/while loop. readDataResponse streams the chunks into an OutputStream and reports progress. receiveData copies them into a byte array sized from the start packet. Both loops call receivePacket and use the result at once: res.writeTo(out) in one, res.copyTo(buffer, pointer) in the other.

The cause of the problem is receivePacket itself. It delegates to waitForPacket, which returns null after about five one-second sleeps with nothing available. That is reasonable for the first reply to a request, and readDataResponse treats a null first packet as -1. Inside the chunk loop, though, a null is dereferenced straight away and becomes a NullPointerException.

The cast inside receivePacket is also unchecked, so there is a second failure. If the camera gives up mid-transfer and sends its status packet (type 7) instead of another chunk, the assignment to RawResponse throws ClassCastException. The status code that would explain the failure is lost. The status read that follows the loop in readDataResponse has the same two faults: StatusResponse status = receivePacket() followed by status.getResponseCode().

receiveData has a third weakness. The buffer is new byte[size.getLength()], and chunks are copied at a running pointer with no bound check. A camera that sends more than it announced makes copyTo write past the end. That is probably an ArrayIndexOutOfBoundsException inside RawResponse, again with nothing saying what went wrong.

The start packet can also be wrong. receiveDataStart treats any non-status, non-null packet as the data start and casts it to ValueResponse. readDataResponse checks getType() == 9 before the same cast, so type 9 is the data start here. A stray packet of another type should be reported as such, not fail on the cast later.

These failures reach real callers. The camera client reads the mode, the device name and the camera info through getProperty and getCameraInfo, and builds its recording list from getFileList. All of them use receiveData. Object downloads go through getObject and readDataResponse. Today a flaky link surfaces in those paths as an unexplained runtime exception from deep inside the loop.

I will write one routine that reads a data phase and is shared by both paths. The loops are nearly identical, and fixing them twice would leave two copies of the same checks to drift apart. The new private readDataPhase takes the announced total, a sink for each chunk, and an optional ProgressListener. For every chunk it does the following. A null packet throws SocketTimeoutException with the bytes received so far. A type 7 packet throws IOException with the response code masked by 0xFFFF, the same way receiveDataStart formats codes. Anything that is not a RawResponse throws IOException naming the packet type. Otherwise the routine hands the chunk and its offset to the sink, adds its length, and calls onProgress if there is a listener. It stops after the ack chunk.

The sink is a small private interface, ChunkSink, with one method that takes the chunk and the offset. The file already uses an anonymous AsyncTask, so anonymous classes match its style and need nothing newer from the language level. The OutputStream parameter of readDataResponse must be final for the anonymous sink to capture it. That changes nothing for callers.

I considered putting the size check in readDataPhase for both paths and decided against it. readDataResponse reads the total only for progress reporting, and getObject streams whole recordings that can be large. If the announced int length were ever wrong for a big object, a shared overrun check would turn a download that works today into a failure. So the bound check lives only in the buffer sink inside receiveData. There an overrun really would run past the end of the buffer, and it becomes an IOException that states the announced size.

A short transfer, where the ack comes before the buffer is full, keeps today's behaviour: the remaining bytes stay zero. Treating that as an error could break property reads that work now, so I only record it in the comment. A zero-length start, including the synthetic ValueResponse(0) for status 0x2010, still returns an empty array before any chunk is read.

The status read after the data in readDataResponse moves into a readStatus helper. It throws SocketTimeoutException on silence and IOException on a packet that is not type 7. The result code still goes to onModeChanged and is still returned. receiveDataStart gains one branch: a non-null packet that is neither 7 nor 9 is rethrown through sneakyThrow as an IOException naming its type. Its null and status branches stay as they are. receiveData is not declared to throw IOException, so it also rethrows through sneakyThrow, as receivePacket and sendRequest already do. Callers see the original IOException type unchecked, and getObject, which declares IOException, gets it directly. The class header comment now says that silence inside a data phase is an error rather than a null.

Here are two examples with values. Take receiveData with a start packet announcing 10 bytes, then chunks of 6 and 4, the second being the ack. Before and after, the chunks land at offsets 0 and 6 and the ten bytes come back. Now suppose the camera sends the 6-byte chunk and then nothing for five seconds. Today receivePacket returns null and res.copyTo throws NullPointerException. Under the new code, readDataPhase throws SocketTimeoutException("No data after 6 of 10 bytes"), which reaches getProperty unchecked. If the second chunk is 6 bytes instead of 4, today copyTo is asked to write at offset 6 into a 10-byte array. Now the sink refuses with "Data exceeds announced size of 10 bytes".

For readDataResponse, take a 20000-byte start followed by chunks of 8000, 8000 and 4000. The listener still sees 8000/20000, 16000/20000 and 20000/20000, and the status code is returned. If a status with code 0x2002 arrives after the first chunk, today that is a ClassCastException at res = receivePacket(). Now it is IOException("Transfer aborted after 8000 of 20000 bytes (code: 0x2002)"). The listener has seen only the first progress call, and onModeChanged is not called.

Tests with a fake command stream should pin down several things. The normal multi-chunk path returns the same bytes and the same progress sequence as today. Silence after a chunk gives SocketTimeoutException with the byte counts. A mid-transfer status gives IOException carrying the masked code. An oversized chunk in receiveData gives the size message, while the same oversized chunk through getObject still streams. An early ack leaves zeros. A first packet of an unexpected type in receiveDataStart is now an IOException rather than a later ClassCastException. The 0x2010 empty case still returns a zero-length array.

@@ -5,7 +5,8 @@
  * next transactionId, and each data phase is read as a start packet, then chunks until an ack
  * packet, then a status packet that callers must also consume. Command-socket reads poll for about
  * five seconds and yield null on silence, while I/O errors are rethrown unchecked through
- * sneakyThrow.
+ * sneakyThrow. Once a data phase has started, silence, a stray packet or a status in place of a
+ * chunk ends the transfer with an IOException rather than a null or a bad cast.
  */
 package com.symelin.vievusolution.ptp;
 
@@ -54,6 +55,16 @@
 
 	}
 
+	/**
+	 * Receives each data chunk of a data phase together with the number of bytes delivered
+	 * before it.
+	 */
+	private interface ChunkSink {
+
+		void accept(RawResponse chunk, int offset) throws IOException;
+
+	}
+
 	/*------------------------------------------------------
 	 Properties
 	------------------------------------------------------*/
@@ -187,7 +198,7 @@
 	 *  @param out  OutputStream
 	 *  @param listener ProgressListener
 	 */
-	private short readDataResponse(OutputStream out, ProgressListener listener) throws IOException {
+	private short readDataResponse(final OutputStream out, ProgressListener listener) throws IOException {
 		// Returns -1 when nothing arrives in the polling window or when the first packet is
 		// neither a data start (type 9) nor a status (type 7).
 		final PtpPacket packet = receivePacket();
@@ -198,26 +209,20 @@
 
 			// A data start packet carries the total byte count, used only for progress reporting.
 			final int totalSize = ((ValueResponse)packet).getLength();
-			int doneSize = 0;
-
-			RawResponse res;
-			do {
-				res = receivePacket();
-				res.writeTo(out);
-
-				if (listener != null) {
-					// doneSize adds up each chunk's getLength; for a 20000-byte total sent as
-					// 8000, 8000 and 4000, the listener sees 8000/20000, 16000/20000 and then
-					// 20000/20000.
-					doneSize += res.getLength();
-					listener.onProgress(doneSize, totalSize);
+
+			// Each chunk is written to out as it arrives, and the listener sees the running total;
+			// for a 20000-byte total sent as 8000, 8000 and 4000, it sees 8000/20000, 16000/20000
+			// and then 20000/20000.
+			readDataPhase(totalSize, new ChunkSink() {
+				@Override
+				public void accept(RawResponse chunk, int offset) throws IOException {
+					chunk.writeTo(out);
 				}
-
-			} while (!res.isAck());
+			}, listener);
 
 			// The status packet after the final chunk gives the result code, which is also passed
 			// to onModeChanged.
-			StatusResponse status = receivePacket();
+			final StatusResponse status = readStatus();
 			if (listener != null) {
 				listener.onModeChanged(status.getResponseCode());
 			}
@@ -248,6 +253,54 @@
 			if (v == val) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the chunks of a data phase whose start packet announced total bytes, up to and
+	 * including the ack chunk, and hands each one to sink with its offset. Silence, a status
+	 * packet or any other packet in place of a chunk ends the transfer with an IOException.
+	 */
+	private void readDataPhase(int total, ChunkSink sink, ProgressListener listener) throws IOException {
+		int done = 0;
+		RawResponse res;
+		do {
+			final PtpPacket packet = receivePacket();
+			if (packet == null) {
+				throw new SocketTimeoutException(
+						String.format("No data after %d of %d bytes", done, total));
+			}
+			if (packet.getType() == 7) {
+				final int code = ((StatusResponse) packet).getResponseCode() & 0xFFFF;
+				throw new IOException(String.format(
+						"Transfer aborted after %d of %d bytes (code: 0x%h)", done, total, code));
+			}
+			if (!(packet instanceof RawResponse)) {
+				throw new IOException(
+						String.format("Unexpected packet type %d in data phase", packet.getType()));
+			}
+			res = (RawResponse) packet;
+			sink.accept(res, done);
+			done += res.getLength();
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
+		} while (!res.isAck());
+	}
+
+	/**
+	 * Reads the status packet that closes a data phase. Silence or a packet of another type is an
+	 * error, since the reply can no longer be matched to its request.
+	 */
+	private StatusResponse readStatus() throws IOException {
+		final PtpPacket packet = receivePacket();
+		if (packet == null) {
+			throw new SocketTimeoutException("No status after data phase");
+		}
+		if (packet.getType() != 7) {
+			throw new IOException(
+					String.format("Expected status, got packet type %d", packet.getType()));
+		}
+		return (StatusResponse) packet;
 	}
 
 	private PtpPacket waitForPacket(InputStream is) throws IOException {
@@ -288,9 +341,12 @@
 				throw new RuntimeException(String.format("Request failed (code: 0x%h)", val));
 			}
 			return null;
-		}
-		// Any non-status packet is taken as the data start; a null packet also reaches here and
-		// comes back as null.
+		} else if (packet.getType() != 9) {
+			throw PtpIpClient.<RuntimeException>sneakyThrow(new IOException(
+					String.format("Expected data start, got packet type %d", packet.getType())));
+		}
+		// A data start packet is returned as is; a null packet also reaches here and comes back
+		// as null.
 		return (ValueResponse) packet;
 	}
 
@@ -376,16 +432,24 @@
 			if (size.getLength() == 0) return new byte[0];
 
 			// The buffer is sized from the start packet. Each chunk is copied at the running
-			// offset, so chunks of 6 and 4 bytes for a 10-byte total land at offsets 0 and 6.
+			// offset, so chunks of 6 and 4 bytes for a 10-byte total land at offsets 0 and 6; a
+			// chunk that would run past the end is refused, while an ack that arrives early leaves
+			// the remaining bytes zero.
 			final byte[] buffer = new byte[size.getLength()];
-			int pointer = 0;
-			RawResponse res;
-
-			do {
-				res = receivePacket();
-				res.copyTo(buffer, pointer);
-				pointer += res.getLength();
-			} while(!res.isAck());
+			try {
+				readDataPhase(buffer.length, new ChunkSink() {
+					@Override
+					public void accept(RawResponse chunk, int offset) throws IOException {
+						if (offset + chunk.getLength() > buffer.length) {
+							throw new IOException(String.format(
+									"Data exceeds announced size of %d bytes", buffer.length));
+						}
+						chunk.copyTo(buffer, offset);
+					}
+				}, null);
+			} catch (IOException e) {
+				throw PtpIpClient.<RuntimeException>sneakyThrow(e);
+			}
 
 			return buffer;
 		}
